The detail screen always shortens its header the same way: any title of 25 or more characters becomes its first 21 characters followed by "...". Screens that have more or less room for the header cannot change this. A screen that wants the full title cannot turn it off. The cut also often falls in the middle of a word, so the header reads badly.

Callers should be able to set the maximum header length, or disable shortening. They should also be able to ask for the cut to fall between words. Screens that set nothing must look exactly as they do now.

In viewWillAppear, the header TextView gets its typeface, size and colour. Then a fixed rule decides its text. If mTitle.length() is 25 or more, the header becomes mTitle.substring(0, 21) plus "...". Otherwise it is the whole title. The numbers 25 and 21 are literals inside the method. The caller has no way to influence them, even though it already sets mTitle, mDesc and mImageURL as public fields before the view appears. That is the gap. The rule is right for one header width and one taste, but it is baked in.

The two literals hide one simple idea. The header never exceeds 24 characters, and when it has to be cut the last three characters are the ellipsis. A title of exactly 24 characters is shown whole. A title of 25 is cut to 21 plus "...", which is 24 again. So the natural option is a single maximum length. With a maximum of 24, the threshold "longer than 24" is the same as "25 or more", and the cut point is 24 minus the ellipsis length, which is 21. Expressing the rule that way keeps the default identical and gives callers one number to think about, rather than a threshold and a cut point that could disagree.

I'll expose this the way the class already takes its inputs: as public fields with defaults. The class uses public fields for mTitle and the others, with no setters, so a setter pair would be out of place. DEFAULT_HEADER_MAX_LENGTH is 24 and HEADER_ELLIPSIS is "...". Both are public static final, so a caller can compute a length relative to the default. mHeaderMaxLength is initialised from the default. A value of zero or less means "do not shorten", which gives screens a way to show the whole title in the header.

The second wish is to avoid splitting a word. I'll add mHeaderBreakAtWord, false by default. When it is on and the title has to be cut, the cut point moves back to the last space at or before the computed cut index. I use String.lastIndexOf(' ', cut) for this. It scans backwards starting at the index cut itself. If the character at cut is a space, the kept part already ends on a whole word and nothing moves. If the only space found is at index 0, or there is none, the plain cut is kept. A long single word is then still cut at the limit rather than producing an empty header. The result can be shorter than the maximum, never longer.

Both options serve the same purpose, controlling how the header is shortened. So I want them in one place. I'll move the shortening into a package-private helper, shortenHeader(String title), that returns the header text. viewWillAppear then just calls text.setText(shortenHeader(mTitle)). The styling lines above stay untouched. The helper can be exercised directly by a test without looking inside the TextView, which makes the rules easy to pin down.

There is an edge case the fixed code never had to face. A maximum of 3 or less leaves no room for the ellipsis, and max minus three would be zero or negative. A negative value would make substring throw. I treat any positive maximum that is not larger than the ellipsis length as a plain cut: the first max characters, with no "...". So a maximum of 2 turns "Retinal" into "Re". The length promise still holds, and nothing throws.

I considered trimming the kept part before appending the ellipsis, so that a cut landing right after a space would not give "word ...". Doing that on the default path would change today's output for titles whose 21st character is a space. The default must stay byte for byte the same, so there is no trim. With word breaking on, the kept part ends just before the space it found, so it already ends on a letter except where a title has several spaces in a row. I accept that rare case rather than alter the default.

Here is a concrete example. Take the title "Retinal Examination Guidelines", which is 30 characters. The space after "Retinal" is at index 7, the space after "Examination" at index 19, and "G" at index 20. Under the current lines the header is "Retinal Examination G...", 24 characters. Under the new lines with nothing set, mHeaderMaxLength is 24 and the cut is 21, so the header is the same "Retinal Examination G...". With mHeaderBreakAtWord set to true, lastIndexOf(' ', 21) finds index 19, and the header becomes "Retinal Examination...". With mHeaderMaxLength set to 0, the header is the full 30-character title, exactly as the title view shows it.

A second example is a title of exactly 24 characters. Today it is shown whole, because 24 is not 25 or more. The new rule shows it whole too, because its length does not exceed the maximum of 24. A 25-character title gets the first 21 characters plus "..." in both versions. These two boundary cases are what a test should lock down. A test should also cover the word break landing on a space at the cut index, a title with no space, a small maximum like 2, and a zero maximum.

The title view and the image handling do not change. title.setText(mTitle) still shows the full title, and the offline and online image paths are untouched. The file's header comment says callers set the three string fields and that a null field throws. That stays true. A null mTitle still throws, now from title.length() inside the helper, just as it throws from mTitle.length() today. I'll extend that comment to mention the two new fields. I'll also rewrite the comment above the header call. It currently describes only the fixed 25/21 rule, and it needs to say that the rule is now the default of a configurable limit.

The existing test inflates the view and sets mImageURL directly. Nothing there depends on the header, and the resource id and all public field names stay as they are. Callers that do nothing get the old header. The new fields are per-instance, so if one screen changes them, only that view instance is affected. That matches how mTitle and the others behave when a view is reused.

I keep everything inside this class and use only String methods from the standard library. No import is needed. The new constants sit next to the fields they configure, so a reader sees the default and the option together.

@@ -2,6 +2,9 @@
  * Detail screen for a single item, showing its title, description, image and a shortened header.
  * The caller sets mTitle, mDesc and mImageURL before the view appears, and viewWillAppear reads
  * all three; a null field would throw on replace or length.
+ * How the header is shortened can be tuned per screen: mHeaderMaxLength caps the header length
+ * (zero or less shows the full title) and mHeaderBreakAtWord keeps the cut between words. The
+ * defaults give the original header.
  */
 package com.dorronia.docapp;
 
@@ -26,6 +29,17 @@
     MtDrawableManager mDrawables;
     
     public String mTitle, mDesc, mImageURL;
+    
+    // Longest header, in chars, shown as is; longer titles are cut and end in HEADER_ELLIPSIS so
+    // the header never exceeds this length. Zero or less disables shortening.
+    public static final int DEFAULT_HEADER_MAX_LENGTH = 24;
+    public static final String HEADER_ELLIPSIS = "...";
+    
+    public int mHeaderMaxLength = DEFAULT_HEADER_MAX_LENGTH;
+    
+    // When true, a shortened header is cut at the last space before the limit so no word is
+    // split; a title without such a space is still cut at the limit.
+    public boolean mHeaderBreakAtWord = false;
     
     
     
@@ -88,20 +102,43 @@
 		text.setTextSize(20);
 		text.setTextColor(Color.DKGRAY);
 		
-		// Titles of 25 or more chars become the first 21 plus "...", so a 30-char title shows 24
-		// chars in the header; the full title still appears in the title view.
-		if(mTitle.length() >= 25)
+		// Titles longer than mHeaderMaxLength are shortened for the header; by default 25 or more
+		// chars become the first 21 plus "...", so a 30-char title shows 24 chars. The full title
+		// still appears in the title view.
+		text.setText(shortenHeader(mTitle));
+    }
+
+	/**
+	 * Returns the header text for the given title, applying mHeaderMaxLength and
+	 * mHeaderBreakAtWord. The result is never longer than mHeaderMaxLength when that is positive.
+	 */
+	String shortenHeader(String title)
+	{
+		int max = mHeaderMaxLength;
+		if(max <= 0 || title.length() <= max)
 		{
-			
-			String temp = mTitle.substring(0, 21);
-			text.setText(temp + "...");
+			return title;
 		}
-		else
+		
+		// A limit too small to hold the ellipsis gets a plain cut instead.
+		if(max <= HEADER_ELLIPSIS.length())
 		{
-			
-			text.setText(mTitle);
+			return title.substring(0, max);
 		}
-    }
+		
+		int cut = max - HEADER_ELLIPSIS.length();
+		if(mHeaderBreakAtWord)
+		{
+			// The search starts at cut itself: a space there means the kept part is whole words.
+			int space = title.lastIndexOf(' ', cut);
+			if(space > 0)
+			{
+				cut = space;
+			}
+		}
+		
+		return title.substring(0, cut) + HEADER_ELLIPSIS;
+	}
 
 	@Override
 	public void viewWillDisappear()
